On the settings screens, the logout button and the "修改手机号" row each start a network request with a progress dialog. Nothing stops that request from being started again while the first one is still running. A quick double tap can send logout twice, which starts the map screen twice and shows the success toast twice. It can also send the change-mobile precheck twice and open the phone-change page twice. While a logout or precheck is pending, further taps on either action should be ignored. Once the request fails or finishes, the action should work again, so a retry after a network error still works.

Today requestLogout and requestCheckChangeMobile both build the same kind of chain. An empty parameter map goes to the repository. Then come the scheduler and exception transformers, doOnSubscribe(this) for lifecycle binding, and a second doOnSubscribe that calls showDialog. Finally a DisposableObserver handles isOk() in onNext and calls dismissDialog in onError and onComplete. Neither method checks whether a request is already under way. Each call builds and subscribes a fresh chain straight away.

The only thing that looks like protection is the dialog. It is probably raised through a LiveData event that the view handles a moment later, so it does not cover the screen synchronously with the tap. A dialog of that kind is also usually cancelable. So there is a window, and possibly a way around it, in which the button or row can be hit again. logoutOnClick calls requestLogout directly. The change-mobile row's item ViewModel calls requestCheckChangeMobile on the fragment's ViewModel. Each extra tap therefore becomes one more request and, on success, one more startActivity(MapActivity.class) or startContainerActivity for ChangePhoneListFragment.

Here is a concrete case. Two taps on logout arrive before the first response. Under the present lines both requests go out, both onNext calls see isOk() true, and model.removeUserInfo runs twice. MapActivity is started twice and "退出登录成功" is shown twice. With the guard, the first tap marks a request as pending and the second tap returns at once. Only one request, one activity start and one toast happen. Two quick taps on the change-mobile row behave the same way: today ChangePhoneListFragment is opened twice, and afterwards it is opened once.

I want a single private boolean that says a request is in flight, shared by both methods. Each method returns early when the flag is set. Each sets the flag in the existing doOnSubscribe consumer right next to showDialog. Both terminal callbacks clear it again. Sharing one flag for both actions is deliberate. The two calls use the same dialog mechanism, and there is no sensible reason to start the precheck while a logout is pending or the other way round. In practice they sit on different pages, since the account page hides the logout button.

Setting the flag inside the doOnSubscribe consumer, and not before the chain is built, keeps it tied to an actual subscription. If building the chain ever threw, the flag would not be left stuck. That consumer runs on the thread that calls subscribe, which is the main thread where the tap arrives, so the next tap already sees the flag. The terminal callbacks are probably delivered on the main thread too, because of the scheduler transformer. That means a plain boolean without synchronisation is enough.

All four terminal callbacks would now do the same two things: clear the flag and dismiss the dialog. I fold them into one small private helper, so the two methods cannot drift apart, for example by one of them forgetting to clear the flag. This keeps the existing rule that the dialog is closed in onError or onComplete and not in onNext. The onNext bodies stay as they are, including the toasts and the navigation.

I considered disabling the logout button through an observable field, but that only covers one of the two entry points. The change-mobile row is a list item with its own click handling elsewhere, and it would need its own wiring. A visual disabled state would also change layout binding and item code outside this class. Guarding at the request methods covers every caller, including any future one, without touching the binding. I also keep the ignored tap silent. The dialog already tells the user something is happening, and adding a new toast text would be more user-visible change than the task asks for.

There are some edge cases to cover. When the server answers with isOk() false, onNext shows the server message and onComplete then clears the flag, so the user can try again. A network failure goes through onError, which clears the flag as well, so a retry is accepted. If the ViewModel is cleared while a request is pending, the disposable added through doOnSubscribe(this) is probably disposed without either callback running. The flag then stays set, but only on an instance that is being destroyed, so it does no harm.

The header comment describes the shared pattern of the two network calls, so it needs a sentence about pending calls being ignored. The comment in requestCheckChangeMobile says it uses the same handling as logout, and should mention the guard too. The new field gets its own doc comment. Nothing public changes. logoutOnClick, requestCheckChangeMobile, startContainerActivity and getItemPosition keep their signatures, so the item ViewModel and the generated binding compile as before.

A test should pin down a few things, using a repository whose logout observable does not complete until the test says so. Calling requestLogout twice must subscribe to the repository only once. After the observable completes, or after it errors, a further call must subscribe again. Calling requestCheckChangeMobile while a logout is pending must not reach the repository. On error or completion, the dismiss path must still run exactly once per request.

@@ -5,7 +5,7 @@
  * requestCheckChangeMobile, startContainerActivity and getItemPosition. userEntity is set by the
  * fragment and read by the items. The two network calls share one pattern: they bind to the
  * ViewModel lifecycle, show a dialog on subscribe, and dismiss it when the stream errors or
- * completes.
+ * completes. While either call is pending, a new logout or change-mobile request is ignored.
  */
 package com.jalvivio.user.ui.set;
 
@@ -59,6 +59,12 @@
      * Shown on the top-level page and hidden by both sub-pages.
      */
     public ObservableInt isTopMessage = new ObservableInt(View.VISIBLE);
+    /**
+     * True from the moment a logout or change-mobile request is subscribed until it errors or
+     * completes. While it is set, further taps on either action are ignored, so a quick double
+     * tap cannot send the same request twice.
+     */
+    private boolean isRequesting = false;
 
     //退出
     public BindingCommand logoutOnClick = new BindingCommand(new BindingAction() {
@@ -161,6 +167,10 @@
      * 退出
      */
     private void requestLogout() {
+        // Ignore the tap while an earlier logout or precheck has not finished yet.
+        if (isRequesting) {
+            return;
+        }
 
         // The logout request sends an empty parameter map.
         HashMap<String, Object> mapParamsNew = new HashMap<>();
@@ -171,6 +181,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isRequesting = true;
                         showDialog("退出中...");
                     }
                 })
@@ -194,12 +205,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -208,9 +219,13 @@
      * 更换手机号预约
      */
     public void requestCheckChangeMobile() {
-
-        // The precheck also sends an empty parameter map and uses the same dialog and lifecycle
-        // handling as logout.
+        // Ignore the tap while an earlier logout or precheck has not finished yet.
+        if (isRequesting) {
+            return;
+        }
+
+        // The precheck also sends an empty parameter map and uses the same dialog, lifecycle
+        // handling and pending-request guard as logout.
         HashMap<String, Object> mapParamsNew = new HashMap<>();
         model.checkChangeMobile(mapParamsNew)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -219,6 +234,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isRequesting = true;
                         showDialog("预约中...");
                     }
                 })
@@ -238,14 +254,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Shared end of both network calls: clears the pending flag so the next tap is accepted
+     * again, and closes the dialog opened on subscribe.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissDialog();
+    }
+
 }
